Timeline entries treat a blank time, description or link title as real text. A blank time or description leaves an empty line, and a blank title makes the link back invisible. Blank values should behave like missing ones, so entries stay compact and the link readable.

The optional texts in this file are only checked for null. ClipView writes displayTime?.let { Text(it) }, and TimelineTextItem does the same for item.displayTime and item.description. An empty or whitespace-only string passes that check, and a Compose Text with no visible characters still takes up the height of one line. The link back has the same weakness: link.title ?: headline falls back only when the title is null, so a blank title wins over a perfectly good headline and the clickable Text has nothing to read.

A displayTime of "" currently produces an empty line above the headline; with the new check it produces nothing, exactly as null does. For a link.title of " " and a headline of "Late winner", the link currently shows a single space, and afterwards it shows "Late winner". A displayTime of "12:05" or a title of "Match report" is displayed unchanged, because the check only decides whether to use the string and never trims it.

Three lines need the same rule for leaving a text out, so I put it in one small private composable that draws a Text only when its argument is neither null nor blank. The link title needs a different outcome, since the link must remain whenever linkBack is present. There I turn a blank title into null in front of the existing elvis operator, which keeps the headline as the single fallback. Hiding the link instead would remove the only control here that calls onLinkBack. Converting blanks to null where the entries are built would also work, but these composables accept any string, so the rule belongs where the text is drawn.

I leave videoDuration and the two headlines alone. They are not optional, and the duration also carries the onHeadlineImage click, so dropping it when blank would take an action away. The test tag and click handler of the link stay as they are. Tests should pin down that null, "" and " " all give no time line in both composables, that the same holds for the description, and that the node tagged ClipLinkBack shows the headline for a blank title and still calls onLinkBack when tapped.

@@ -46,7 +46,7 @@
 ) {
     val isPlaying = image.source.collectAsState().value == uniqueId
     Column(modifier.padding(16.dp).semantics { selected = isPlaying }) {
-        displayTime?.let { Text(it) }
+        OptionalText(displayTime)
         Text(
             headline,
             Modifier.testTag("ClipHeadline-$uniqueId").combinedClickable(
@@ -57,7 +57,10 @@
         )
         Text(videoDuration, Modifier.clickable(onClick = onHeadlineImage))
         if (linkBack != null) {
-            Text(link.title ?: headline, Modifier.testTag("ClipLinkBack-$uniqueId").clickable { onLinkBack(linkBack) })
+            Text(
+                link.title?.takeIf { it.isNotBlank() } ?: headline,
+                Modifier.testTag("ClipLinkBack-$uniqueId").clickable { onLinkBack(linkBack) },
+            )
         }
     }
 }
@@ -66,8 +69,16 @@
 @Composable
 fun TimelineTextItem(item: TextItem, onDeeplinkToTab: (String) -> Unit, modifier: Modifier) {
     Column(modifier.padding(16.dp)) {
-        item.displayTime?.let { Text(it) }
+        OptionalText(item.displayTime)
         Text(item.headline)
-        item.description?.let { Text(it) }
+        OptionalText(item.description)
     }
 }
+
+/** A line that an entry may lack: a null or blank [text] takes up no space. */
+@Composable
+private fun OptionalText(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(text)
+    }
+}
